Simplify the frame handling in DrawThread's run loop. Locking, drawing and posting a canvas are tangled up with a nullable variable, two null checks and two separate catch-alls, which makes the release guarantee hard to verify. Frame pacing and error tolerance must stay as they are.

Each pass of the loop in run declares a nullable canvas before the first try, so that the code after that try can still see it. The variable is then checked for null twice: once inside the synchronized block before drawProgress, and once more before unlockCanvasAndPost. The unlock also needs its own try with an empty catch. The rule that matters is that a canvas which was locked is always posted, but a reader has to follow the variable through all of these blocks to confirm it.

I want to move the work of a single frame into a private method of DrawThread. It returns early when lockCanvas gives null, and otherwise draws inside a try whose finally posts the canvas. The canvas is then a non-null val and the release rule is visible in the structure. Run keeps one catch of Throwable around the call, which covers failures from locking, drawing and posting alike. I could nest the try and finally directly in the loop, but that adds indentation to a method that also handles timing, so a separate method reads better.

When lockCanvas returns null, the present code enters the monitor on surfaceHolder, skips both null-guarded branches and goes on to the sleep. The new code returns before taking the monitor and reaches the same sleep. When drawProgress throws, the present code swallows the exception and then unlocks, while the new code unlocks in finally and then swallows the exception in run. If the unlock throws as well, its exception replaces the first one, but both are discarded today too. If lockCanvas itself throws, nothing is unlocked in either version.

The order of drawing inside the monitor and posting outside it must not change, and finally sits outside the synchronized block for that reason. Timing is also the same: frameStart is taken before the lock, so a frame that takes 7 ms still sleeps for 13 ms. A test with a fake SurfaceHolder should pin down that a throwing draw still leads to exactly one unlockCanvasAndPost for that canvas, that a null canvas leads to none, and that the loop continues after both.

@@ -102,24 +102,11 @@
 
         override fun run() {
             while (isRunning) {
-                var canvas: Canvas? = null
                 val frameStart = System.currentTimeMillis()
                 try {
-                    canvas = surfaceHolder.lockCanvas()
-                    synchronized(surfaceHolder) {
-                        if (canvas != null) {
-                            surfaceView.drawProgress(canvas)
-                        }
-                    }
+                    drawFrame()
                 } catch (e: Throwable) {
 
-                }
-                // Posts the canvas even when drawing threw, so a locked canvas is still released.
-                if (canvas != null) {
-                    try {
-                        surfaceHolder.unlockCanvasAndPost(canvas)
-                    } catch (e: Throwable) {
-                    }
                 }
                 // aim for roughly 20 ms per frame
                 val sleep = 20 - (System.currentTimeMillis() - frameStart)
@@ -128,6 +115,16 @@
                 }
             }
         }
+
+        private fun drawFrame() {
+            val canvas = surfaceHolder.lockCanvas() ?: return
+            try {
+                synchronized(surfaceHolder) { surfaceView.drawProgress(canvas) }
+            } finally {
+                // Posts the canvas even when drawing threw, so a locked canvas is still released.
+                surfaceHolder.unlockCanvasAndPost(canvas)
+            }
+        }
     }
 
 }
